The schedule priority summary reports active and inactive schedules separately, each with its own total and priority breakdown. A view that wants figures for all schedules together has to add the two groups up itself. Let callers ask for a combined group as well, keyed "overall" next to "active" and "inactive". Callers that do not ask for it must keep getting the response they get today.

createSchedulePrioritySummaryObject takes two counts and two priority arrays, and puts exactly two groups under "data": "active" and "inactive". Nothing in that structure speaks for the schedules as a whole. A view that shows a combined figure must read both totals and then match the two priority breakdowns key by key. The method already holds all four inputs, so it is the natural place to do that sum once.

I want this to be opt-in. Adding the group unconditionally would be shorter, but the priority summary formatter returns this object directly as its result, so every consumer of that response would suddenly see an extra key. Instead, the four-argument signature stays and passes false to a five-argument form with an includeOverall flag. The existing call compiles as it does now and yields the same two groups. A separate method that builds the object and then reaches back into "data" to insert a third group would also work, but it would have to unpack a structure that has only just been assembled.

The combined group has the same two members, "total" and "priorities". For the total I add activeCount and inactiveCount and do not sum the arrays. The active group already takes its total from the count it is given, and the counts need not equal the sum of the priorities, for instance if a schedule falls outside the levels being counted. Deriving the overall total from the arrays could then make it disagree with the two totals beside it.

The arrays are separate parameters, and the signature does not force them to have equal lengths. The loop therefore runs to the longer length and treats a level missing from the shorter array as 0, so that no level is dropped and no index runs past the end. Keys are 1-based strings, which is probably how the existing two breakdowns are keyed as well; the combined one has to line up with them to be useful. Take counts 3 and 1 with active priorities {2,0,1} and inactive priorities {0,1}. Today "data" has only "active", with total 3, and "inactive". With the flag set it also has "overall" with total 4 and priorities {"1":2,"2":1,"3":1}. With two empty arrays and zero counts, "overall" has total 0 and an empty priorities object.

A test should pin down that the four-argument call, and the five-argument call with false, produce no "overall" key. With true, it should check the example above, then the same example with the arrays swapped so that the inactive one is longer. One more case should use counts that differ from the array sums, to fix that the overall total follows the counts. Totals should be compared as numbers, since the new values are put in as ints like the active total.

@@ -135,6 +135,14 @@
 	 * "inactive" instead of listed.
 	 */
 	public static JsonObject createSchedulePrioritySummaryObject(int activeCount, int inactiveCount, int[] activePriorities, int[] inactivePriorities) throws IOException {
+	    return createSchedulePrioritySummaryObject(activeCount, inactiveCount, activePriorities, inactivePriorities, false);
+	}
+
+	/**
+	 * With includeOverall set, a third group keyed "overall" combines the other two: its total is
+	 * the sum of both counts, and its priorities are added level by level.
+	 */
+	public static JsonObject createSchedulePrioritySummaryObject(int activeCount, int inactiveCount, int[] activePriorities, int[] inactivePriorities, boolean includeOverall) throws IOException {
 	    JsonObject activeSum = new JsonObject();
 	    activeSum.put("total", activeCount);
 	    
@@ -158,6 +166,22 @@
         scheduleSum.put("active", activeSum);
         scheduleSum.put("inactive", inactiveSum);
         
+        if (includeOverall) {
+            JsonObject overallSum = new JsonObject();
+            overallSum.put("total", activeCount + inactiveCount);
+            
+            JsonObject overallPrioritiesJson = new JsonObject();
+            // The arrays may differ in length; a level missing from one of them counts as 0.
+            int levels = Math.max(activePriorities.length, inactivePriorities.length);
+            for (int k = 0; k < levels; k++) {
+                int activeAtLevel = k < activePriorities.length ? activePriorities[k] : 0;
+                int inactiveAtLevel = k < inactivePriorities.length ? inactivePriorities[k] : 0;
+                overallPrioritiesJson.put(Integer.toString(k+1), activeAtLevel + inactiveAtLevel);
+            }
+            overallSum.put("priorities", overallPrioritiesJson);
+            scheduleSum.put("overall", overallSum);
+        }
+        
         JsonObject response = new JsonObject();
         response.put("data", scheduleSum);
         return response;
